In SGTextField, the choice of text color and border color is harder to follow than it needs to be: one reassigns a variable inside nested conditions, the other nests three levels of branching. Make each precedence readable at a glance, with every resulting color unchanged, so later styling changes are less error-prone.

SGTextField resolves two colors by priority, and neither reads as a priority list. For the text, colorText is a var that starts as textStyle.color and is overwritten inside an if that wraps a when on enabled. For the border, a when on enabled contains a when on state, which contains an if on isFocused. The rules are simple, but the reader has to reassemble them from the nesting.

I want each one to be a single flat when whose branch order is the precedence. For the text, a specified textStyle.color comes first, then colors.textColor if the field is enabled, then colors.disabledTextColor. That lets colorText become a val. For the border, the disabled branch stays first, then any state other than Default uses stateColor, then focus decides between the last two colors. The test on state is the same comparison that the border width already uses, so color and width become easier to compare. Compose's takeOrElse would also suit the text color, but it needs another import and covers only the unspecified case, leaving the enabled choice as a nested if. A plain when keeps both places in the same form.

Order matters here. The disabled check must stay ahead of the state check, because a disabled field ignores state, and the state check must stay ahead of focus, because a focused field in a non-Default state shows the state color. The comment about Default following focus remains true. The comment about undeclared colors only repeats the one above it, so it can go.

With textStyle.color set to Color.Red and enabled false, colorText is Color.Red both now and afterwards; with Color.Unspecified it is colors.disabledTextColor both times. An enabled, focused field in the Default state gets colors.focusedBorderColor either way. A test should pin down these combinations, plus a disabled field in a non-Default state, which must keep colors.disabledBorderColor.

@@ -164,13 +164,10 @@
 
     // A color set on textStyle always wins, even when the field is disabled. Only an unspecified
     // color falls back to the enabled or disabled text color.
-    var colorText = textStyle.color
-    // if we do not explicitly declare color, we use the colors determined by various states
-    if (colorText == Color.Unspecified) {
-        colorText = when {
-            enabled.not() -> colors.disabledTextColor
-            else -> colors.textColor
-        }
+    val colorText = when {
+        textStyle.color != Color.Unspecified -> textStyle.color
+        enabled -> colors.textColor
+        else -> colors.disabledTextColor
     }
     // The merge replaces only the color, so font, size and the rest of textStyle are kept.
     val mergedTextStyle = textStyle.merge(TextStyle(color = colorText))
@@ -201,14 +198,10 @@
                     enabled.not() ->
                         // Note: if in case of the disabled mode, NO REGARD to state!
                         colors.disabledBorderColor
-                    else ->
-                        when (state) {
-                            // Default state follows focus; other states use the state color
-                            SGTextFieldDefaults.State.Default ->
-                                if (isFocused) colors.focusedBorderColor else colors.unfocusedBorderColor
-                            else ->
-                                colors.stateColor(state, enabled)
-                        }
+                    // Default state follows focus; other states use the state color
+                    state != SGTextFieldDefaults.State.Default -> colors.stateColor(state, enabled)
+                    isFocused -> colors.focusedBorderColor
+                    else -> colors.unfocusedBorderColor
                 }
             val border = BorderStroke(
                 width = if (enabled && (isFocused || state != SGTextFieldDefaults.State.Default)) {
